The JSON export builds the same 64-entry channel list in two places: once for every program step and once for every scene. Each copy has its own loop and its own note about signed bytes, so they can drift apart. The event and zone sections also repeat a long cast-and-lookup for every field of a cell. I want this tidied so each piece of logic lives in one place and the section code is easier to read. The exported JSON must stay exactly as it is today: the same keys in the same order, and the same values and counts.

The exporter builds one JSON document out of several section getters. Two of them, getPrograms and getScenes, end with the same block of code. It creates a fresh JSONArray, reads a byte array of range data, and loops p from 0 while p < 64. Each pass wraps outputs[p] in a JSONObject under "value" and appends it. The only difference is where the bytes come from: track.getPart(k).getRangeData() for a program step, clip.getRangeData() for a scene. The comment about the 64-byte minimum and signed bytes sits only on the program copy. The scene getter's doc comment points back to it with "Like program steps", so one copy already relies on the other for its explanation.

I want a single private method that takes the byte array and returns the filled JSONArray. It declares throws JSONException, because channel.put can throw it. In both callers the loop already sits inside a try that catches JSONException, so a failure drops the same entry as before: the whole program in getPrograms and the whole scene in getScenes. The comment about the 64-byte requirement and -56 for a stored 200 moves onto the helper, where it now covers both uses. The program and scene doc comments stay true as written, because both still export 64 signed channel values per step or scene.

Key order matters. Android's org.json keeps insertion order when it prints, so the textual output depends on the order of the puts. In a program step today, "duration" is put before "channels", and the channels array is built before getRelease is called. I keep both orders. The channels come from the helper into a local first, then "duration" is put from track.getPart(k).getRelease(), then "channels". getPart(k) is still called twice per step, in the same order as now, so nothing that depends on those calls moves.

For scenes, "channels" is the last key put before the scene is appended. The helper's result can go straight into value.put("channels", ...) with nothing else reordered.

The second duplication is in getEvents and getZones. The raw-typed cell list forces a cast. getEvents currently writes ((Cell) model.getBank(s).getCells().get(t)) four times, once each for getType, getOwner, getIndex and getVolume, and parks each in an int local. getZones does the same twice through model.getKnob(i).getSlots().get(k). I replace each group with one Cell local per iteration and put its getters straight into the action or step object. The explanatory comment in getEvents still applies: the list is still raw-typed and the cast is still needed. Its description of the key mapping stays accurate, because type, owner, index and volume still land under "object", "function", "objectnumber" and "value". The zone comment about knob i and type and index also stays true.

Dropping the int locals changes nothing in what gets written. The old code assigned each getter's result to an int and passed that int to put. Calling put directly with the getter's result picks put(String, int) as long as the getter returns int or a narrower primitive. A narrower primitive widens before any boxing is tried. A getter returning long could never have been assigned to an int, so that case does not arise.

There is one behavioural difference. The bank or knob lookup and the list get now run once per cell instead of four or two times. Those look like plain accessors on the model, so the result should be identical. That is probably so, but it is worth a glance at DeviceState before relying on it.

I considered going further and hoisting model.getBank(s).getCells() out of the inner loop. That would need a local of whatever list type getCells returns, and I would be guessing that type. One Cell per iteration removes the visible repetition without that guess.

I also considered a generic helper that runs any section loop and swallows JSONException. The sections differ in where they catch. getUsers appends outside its try, while the others append inside it. getDevices always appends, and getEvents nests a second loop. A generic helper would either blur those differences or change which entries get dropped, and the array lengths are part of the exported format. The file's own header comment also says a section can come out shorter than its loop count, and that depends on each catch sitting where it does.

The channel helper belongs next to the sections that use it, so I place it just before getPrograms, after getDevices. It is private and follows the file's JavaDoc and brace style. Its name starts with "get" like the other section builders but it is not part of the public surface. No new imports are needed: JSONArray, JSONObject and JSONException are already imported.

Edge cases stay as they are. If a range data array is shorter than 64 bytes, outputs[p] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the section's catch now and still escapes after the change, because the helper does not catch it. A null range data array gives a NullPointerException in the same place and with the same reach. A track with getPartCount() of 0 still gives an empty "steps" array, because the helper is only called inside the part loop.

Two examples. Take a scene whose range data starts with bytes 200 and 5, followed by 62 zeros. Today it exports channels [{"value":-56},{"value":5},{"value":0},…], 64 objects in all, and the new code produces the same 64 objects in the same order. Next, a program with three parts. Today its "steps" holds three objects, each with "duration" and then a 64-element "channels", and the new code produces the same. For an event, a cell whose type is 2, owner 1, index 7 and volume 100 gives {"object":2,"function":1,"objectnumber":7,"value":100} before and after.

The caller builds the exporter with the current device's state, a null file and the app context, then calls writeTo on a stream. None of that touches the changed methods' signatures. getPrograms, getScenes, getEvents and getZones keep their public signatures and return types, and writeTo still serializes buildJson() with an indent of 2.

A useful test builds a model with known range data for at least one program part and one scene. It checks that the serialized output has 64 channel entries in each place, with a byte of 200 rendered as -56 and "duration" ahead of "channels" in a step. A second test gives distinct cell values to one bank and one knob, then checks that each field maps to the same key as before. Comparing the whole writeTo output byte-for-byte against a capture made before the refactor would pin all of this down at once.

@@ -94,15 +94,12 @@
 
                     // The cell list is raw-typed, hence the cast. The cell's type, owner, index
                     // and volume become "object", "function", "objectnumber" and "value".
-                    int object = ((Cell) model.getBank(s).getCells().get(t)).getType();
-                    int function = ((Cell) model.getBank(s).getCells().get(t)).getOwner();
-                    int number = ((Cell) model.getBank(s).getCells().get(t)).getIndex();
-                    int value = ((Cell) model.getBank(s).getCells().get(t)).getVolume();
-
-                    action.put("object", object);
-                    action.put("function", function);
-                    action.put("objectnumber", number);
-                    action.put("value", value);
+                    Cell cell = (Cell) model.getBank(s).getCells().get(t);
+
+                    action.put("object", cell.getType());
+                    action.put("function", cell.getOwner());
+                    action.put("objectnumber", cell.getIndex());
+                    action.put("value", cell.getVolume());
 
                     bank.put(action);
                 }
@@ -159,6 +156,21 @@
     }
 
     /**
+     * Turns range data into channel objects, each holding one byte under "value". Only the first
+     * 64 bytes are exported, so the array must hold at least 64. Java bytes are signed, so a
+     * stored 200 is written as -56.
+     */
+    private JSONArray getChannels(byte[] outputs) throws JSONException {
+        JSONArray channels = new JSONArray();
+        for (int p = 0; p < 64; p++) {
+            JSONObject channel = new JSONObject();
+            channel.put("value", outputs[p]);
+            channels.put(channel);
+        }
+        return channels;
+    }
+
+    /**
      * Exports eight programs. Each part of a track becomes one step with a duration and 64 channel
      * values.
      */
@@ -180,17 +192,8 @@
                 value.put("speed", track.getOffset());
                 JSONArray chain = new JSONArray();
                 for (int k = 0; k < track.getPartCount(); k++) {
-                    JSONArray channels = new JSONArray();
                     JSONObject step = new JSONObject();
-                    byte[] outputs;
-                    outputs = track.getPart(k).getRangeData();
-                    // Only the first 64 bytes of the range data are exported, so the array must
-                    // hold at least 64. Java bytes are signed, so a stored 200 is written as -56.
-                    for (int p = 0; p < 64; p++) {
-                        JSONObject channel = new JSONObject();
-                        channel.put("value", outputs[p]);
-                        channels.put(channel);
-                    }
+                    JSONArray channels = getChannels(track.getPart(k).getRangeData());
                     step.put("duration", track.getPart(k).getRelease());
                     step.put("channels", channels);
                     chain.put(step);
@@ -238,15 +241,7 @@
                 value.put("risetime", clip.getAttack());
                 value.put("lasttime", clip.getRelease());
                 value.put("falltime", clip.getDecay());
-                JSONArray channels = new JSONArray();
-                byte[] outputs;
-                outputs = clip.getRangeData();
-                for (int p = 0; p < 64; p++) {
-                    JSONObject channel = new JSONObject();
-                    channel.put("value", outputs[p]);
-                    channels.put(channel);
-                }
-                value.put("channels", channels);
+                value.put("channels", getChannels(clip.getRangeData()));
                 array.put(value);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -295,10 +290,9 @@
                     JSONObject step = new JSONObject();
                     // The 16 elements of zone i come from the slots of knob i, reduced to each
                     // cell's type and index.
-                    int type = ((Cell) model.getKnob(i).getSlots().get(k)).getType();
-                    int number = ((Cell) model.getKnob(i).getSlots().get(k)).getIndex();
-                    step.put("type", type);
-                    step.put("typenumber", number);
+                    Cell cell = (Cell) model.getKnob(i).getSlots().get(k);
+                    step.put("type", cell.getType());
+                    step.put("typenumber", cell.getIndex());
                     steps.put(step);
                 }
                 value.put("elements", steps);
